The sync websocket client tests say a lot about connecting but little about what follows. Nothing checks that the server ever receives a close when the client disconnects, although the late-close test relies on it. The bearer token never changes during a test, so a client that kept an old or guest token after the user signs in would still pass. The tests should cover the connection's whole life: disconnecting, staying disconnected, reconnecting with the current token, leaving guest mode, and still receiving updates after an old socket closes late. All existing checks must remain.

The shared server in this test class queues exactly one websocket upgrade, and its listener answers a client's close without telling the test that the close arrived. That is enough for a test that connects once and looks at messages. It is not enough for a test about what happens after `disconnect()`, because the close stays invisible and a second connect would find no upgrade to use.

The late-close test has a similar gap. Its server listeners override only `onOpen`, and its comment says that the server answers the first socket's close after the second one is open. The word "answers" assumes that the client has already sent a close frame, but no line checks this. If `disconnect()` simply forgot its socket, the server's `first.close(1000, null)` would start the handshake instead of answering it, and the scenario in the comment would not take place.

With such a client, the present test probably still passes. The first `connect()` gives `first`, the second gives `second`, and the third opens nothing because the client holds `second`, so the final `assertNull` is satisfied. With the new lines, the test waits up to 10,000 ms for a socket in `closing` directly after `disconnect()`. No close frame arrives, the wait times out and the test fails at the step that is wrong.

I record closes in a channel, in the same way that opened sockets are already handed over. The shared listener puts the socket in `closingSocket` and then answers as before, so the handshake still completes. The listener in the late-close test records the socket but does not answer, because holding back the answer is the point of that test. Comparing with `assertSame` shows not only that some close arrived, but that it belongs to the socket that was opened. The same `WebSocket` object is passed to `onOpen` and `onClosing`, so identity is the right comparison.

I considered moving the late-close test onto the shared server with a switch that turns the answers off. That would remove one server, but every test would then depend on a mutable flag, and the reader would have to look in two places to learn who answers a close. The two servers behave differently on purpose, so I keep them apart and only give both a way to report closes.

The shared server needs a second upgrade, because two of the checks depend on it. One is a reconnect, which must have a response to use. The other is the check that a disconnected client stays disconnected. With only one upgrade queued, a client that reconnected by itself would send a request, but no second socket would open, so waiting on `serverSocket` would prove nothing. Both channels on the shared server get capacity 2 to match the two upgrades, so `trySend` always finds room.

The second gap is the token. The constructor takes a lambda for it, which suggests that the client is meant to ask for the current value, yet the late-close test always returns `"token-1"` and the guest test always returns `"guest_access_token"`. Suppose a client reads the lambda once and keeps the result. Under the present lines this cannot be noticed, since every read gives the same string. In the new reconnect test the variable changes from `"token-1"` to `"token-2"` between the two connects, so such a client would send `Bearer token-1` twice, while the second assertion expects `Bearer token-2`.

That test reconnects immediately after `disconnect()`, without waiting for the close to reach the server. I leave the wait out deliberately, because an immediate reconnect is a sequence worth keeping covered now that the late-close test does wait. The requests cannot be confused with each other: the first one is taken from the server before the token changes, and the second is read only after the second socket has opened.

The guest test benefits from the same idea. Today it shows that no request arrives within 500 ms, but a client that could never connect at all would pass it too. When the same client then gets `"token-1"` and calls `connect()`, a socket must open and the header must be `Bearer token-1`. This shows that the guest token was the reason for the silence, and that the refused attempt leaves nothing behind that blocks a later sign-in. I also trim the trailing slash from the base URL there, as the neighbouring tests do, because this client now really connects.

In the late-close test, the third `connect()` shows that the client still holds a socket, but not that this socket is useful. A client could keep the reference and still stop listening when the old socket closes. Sending `PTS_UPDATE` through `second` after that check and waiting for the callback closes this gap. The callback there is empty at present, so it has to write to an `updates` channel instead. The existing wait of 1,000 ms for a third socket stays exactly as it is.

The negative check after a plain disconnect also waits 1,000 ms. A client that retries after a longer delay would escape it, but a longer wait would slow every successful run, and this is the same compromise that the late-close test already makes. The positive waits use the 10,000 ms limit found elsewhere in the class and return as soon as the event arrives.

These tests state expectations about `SyncWebSocketClient` that I infer from its constructor and from the existing comments. It most likely reads the token on each `connect()` and does not reconnect after a deliberate disconnect, but both still have to be checked by running the class. If either expectation fails, the client needs attention and the assertion should not be weakened. The description at the top of the file must also mention the new checks, since it lists what the tests cover.

@@ -1,9 +1,11 @@
 /*
  * Tests SyncWebSocketClient against a MockWebServer that upgrades requests to websockets. The
  * server side hands each socket it opens to the test through a channel, so the test can send
- * messages as the server and close sockets. The tests check the request path and bearer header,
- * and that only messages of type PTS_UPDATE call the update callback. They also check that an old
- * socket's late close leaves a newer one in place and that a guest token opens nothing.
+ * messages as the server and close sockets. A second channel reports the closes the client sends.
+ * The tests check the request path and bearer header, and that only messages of type PTS_UPDATE
+ * call the update callback. They also check that a disconnect reaches the server, that a reconnect
+ * sends the current token, that an old socket's late close leaves a newer one in place and working,
+ * and that a guest token opens nothing until a real one replaces it.
  */
 package com.albetra.finance.data.sync
 
@@ -20,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,18 +33,26 @@
 class SyncWebSocketClientTest {
     private val server = MockWebServer()
     /**
-     * Capacity 1 holds the single server socket that the one queued upgrade can produce, so the
+     * Capacity 2 holds the server sockets that the two queued upgrades can produce, so the
      * trySend in onOpen finds room.
      */
-    private val serverSocket = Channel<WebSocket>(1)
+    private val serverSocket = Channel<WebSocket>(2)
+    /** Receives each server socket when the client's close for it arrives. */
+    private val closingSocket = Channel<WebSocket>(2)
 
     @Before
     fun start() {
-        server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
-            override fun onOpen(webSocket: WebSocket, response: Response) { serverSocket.trySend(webSocket) }
-            // Answers the client's close so the close handshake completes.
-            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { webSocket.close(1000, null) }
-        }))
+        // The second upgrade serves a reconnect, or makes an unwanted one visible.
+        repeat(2) {
+            server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
+                override fun onOpen(webSocket: WebSocket, response: Response) { serverSocket.trySend(webSocket) }
+                override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                    closingSocket.trySend(webSocket)
+                    // Answers the client's close so the close handshake completes.
+                    webSocket.close(1000, null)
+                }
+            }))
+        }
         server.start()
     }
 
@@ -71,21 +82,52 @@
     }
 
     @Test
+    fun disconnectClosesTheSocketAndOpensNoOther() = runBlocking {
+        val client = SyncWebSocketClient(server.url("/").toString().trimEnd('/'), { "token-1" }) {}
+        client.connect()
+        val socket = withTimeout(10_000) { serverSocket.receive() }
+        client.disconnect()
+        assertSame(socket, withTimeout(10_000) { closingSocket.receive() })
+        // A client that reconnected by itself would use the second upgrade and show up here.
+        assertNull(withTimeoutOrNull(1_000) { serverSocket.receive() })
+    }
+
+    @Test
+    fun aReconnectSendsTheCurrentToken() = runBlocking {
+        var token = "token-1"
+        val client = SyncWebSocketClient(server.url("/").toString().trimEnd('/'), { token }) {}
+        client.connect()
+        withTimeout(10_000) { serverSocket.receive() }
+        assertEquals("Bearer token-1", server.takeRequest(5, TimeUnit.SECONDS)!!.getHeader("Authorization"))
+        client.disconnect()
+        token = "token-2"
+        client.connect()
+        withTimeout(10_000) { serverSocket.receive() }
+        assertEquals("Bearer token-2", server.takeRequest(5, TimeUnit.SECONDS)!!.getHeader("Authorization"))
+        client.disconnect()
+    }
+
+    @Test
     fun theOldSocketClosingAfterAReconnectLeavesTheNewOneInPlace() = runBlocking {
+        val updates = Channel<Unit>(Channel.UNLIMITED)
         val sockets = Channel<WebSocket>(3)
+        val closing = Channel<WebSocket>(3)
         val late = MockWebServer()
         // Three upgrades are queued so that an unwanted third connect would have one to use and
         // could be seen.
         repeat(3) {
             late.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
                 override fun onOpen(webSocket: WebSocket, response: Response) { sockets.trySend(webSocket) }
+                // Only reports the client's close; the test decides when to answer it.
+                override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { closing.trySend(webSocket) }
             }))
         }
         late.start()
-        val client = SyncWebSocketClient(late.url("/").toString().trimEnd('/'), { "token-1" }) {}
+        val client = SyncWebSocketClient(late.url("/").toString().trimEnd('/'), { "token-1" }) { updates.send(Unit) }
         client.connect()
         val first = withTimeout(10_000) { sockets.receive() }
         client.disconnect()
+        assertSame(first, withTimeout(10_000) { closing.receive() })
         client.connect()
         val second = withTimeout(10_000) { sockets.receive() }
         // The server answers the first socket's close only after the second one is open.
@@ -95,6 +137,9 @@
         // third socket; none arriving within a second shows the second socket is still held.
         client.connect()
         assertNull(withTimeoutOrNull(1_000) { sockets.receive() })
+        // The held socket must also still deliver updates.
+        second.send("""{"type":"PTS_UPDATE"}""")
+        withTimeout(10_000) { updates.receive() }
         client.disconnect()
         second.close(1000, null)
         late.shutdown()
@@ -102,9 +147,16 @@
 
     @Test
     fun guestTokenOpensNoSocket() = runBlocking {
-        val client = SyncWebSocketClient(server.url("/").toString(), { "guest_access_token" }) {}
+        var token = "guest_access_token"
+        val client = SyncWebSocketClient(server.url("/").toString().trimEnd('/'), { token }) {}
         client.connect("")
         // With the guest token no request reaches the server within half a second.
         assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
+        // The same client connects once a real token replaces the guest one.
+        token = "token-1"
+        client.connect()
+        withTimeout(10_000) { serverSocket.receive() }
+        assertEquals("Bearer token-1", server.takeRequest(5, TimeUnit.SECONDS)!!.getHeader("Authorization"))
+        client.disconnect()
     }
 }
